A `DeclareView` click handler named in `click` is bound only if it is public and can be invoked from outside. Private handlers get no listener at all. Public handlers on non-public classes do get a listener, but it fails on every click. Such handlers should work just as `DeclareViewOnClick` handlers already do.

When a field's `click` names a method, `mapField` resolves it with `getClass().getMethod`, first with a single `View` parameter and then with none. `getMethod` only sees public members, so a private `save(View)` makes both lookups throw. The outer catch then swallows the exception and the view keeps no listener. A second, quieter failure affects public handlers on a package-private or nested non-public class. `getMethod` finds the handler and the listener is installed, but `invokeMethod.invoke(target, ...)` is not preceded by `setAccessible`. Each click therefore ends in an `IllegalAccessException` that is only printed. `mapMethod`, by contrast, calls `setAccessible(true)` on its handlers, so the two annotations behave differently for the same method.

I want a small private lookup that walks from the target's class up through its superclasses with `getDeclaredMethod` and returns null when nothing matches. I call it twice to keep today's order: first a `View`-taking method anywhere in the hierarchy, then a no-argument one. Inherited handlers stay reachable because of the walk, and the most derived declaration is found first. Before building the listener I call `setAccessible(true)` on the result. I could keep `getMethod` and only add `setAccessible`, but that fixes just the non-public class case and still drops private handlers.

If no method matches, the view is still left without a listener, now through the null check instead of an exception. The field itself was already assigned before this point, so callers see nothing new. The comments describing `getMethod` and the "throws and the outer catch" path become false and need rewriting. A test should bind a private `save(View)` and a private `save()` on a package-private activity, and should check that a `View`-taking overload wins over a no-argument one.

Take a package-private activity with `private void save(View v)` and `click = "save"`. Today both `getMethod` calls throw and clicking does nothing. Afterwards the handler is found on that class, made accessible, and called with the clicked view. With `public void save()` on the same class, today the listener exists but prints an `IllegalAccessException` on each click. Afterwards it calls `save()`.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Finds a method of any visibility on type or its superclasses, null if there is none
+     */
+    private static Method findClickMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fill views into the specific object
      * @param target
      * @param parent
@@ -101,25 +114,20 @@
                                             throw new IllegalArgumentException("This object must implements View.OnClickListener");
                                         }
                                     } else {
-                                        Class[] viewClass = new Class[]{View.class};
-                                        // getMethod finds only public methods, inherited ones
-                                        // included, that take a single View, and throws when
-                                        // there is none.
-                                        Method method = null;
-                                        try {
-                                            method = target.getClass().getMethod(click, viewClass);
-                                        } catch (NoSuchMethodException e) {
-                                        }
-
-                                        // Falls back to a public method with no parameters; if
-                                        // that is missing too, getMethod throws and the outer
-                                        // catch leaves the view without a listener.
+                                        // Looks for a method of any visibility, inherited ones
+                                        // included, that takes a single View.
+                                        Method method = findClickMethod(target.getClass(), click, View.class);
+
+                                        // Falls back to a method with no parameters; if that is
+                                        // missing too, the view is left without a listener.
                                         if (method == null) {
-                                            Class[] nullClass = null;
-                                            method = target.getClass().getMethod(click, nullClass);
+                                            method = findClickMethod(target.getClass(), click);
                                         }
 
                                         if (method != null) {
+                                            // Lets private handlers, and public ones on non-public
+                                            // classes, be invoked from the listener.
+                                            method.setAccessible(true);
                                             final Method invokeMethod = method;
                                             view.setOnClickListener(new View.OnClickListener() {
                                                 @Override
